The dictionary screen only looks a word up when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the word field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start the same lookup as the button and then get the keyboard out of the way, so the result is visible.

Today `initEvent` wires only two listeners: `select_btn` and `button_backward` both go to `onClick`. The `ciyuName` field gets no listener at all. After typing a word, the keyboard's action key does whatever the field's defaults say, probably "done" or a newline, and never reaches the lookup. The whole search flow sits in the `R.id.select_btn` case of `onClick`: it clears the views, checks for an empty word, and posts the form.

I don't want a second copy of that flow. I'll route the keyboard key into `onClick(select_btn)`. `v.getId()` is then `R.id.select_btn`, so the keyboard path takes exactly the same branch as a tap: the same clearing, the same "请输入词语！" toast for an empty field, and the same request. A `performClick()` would also work, but it adds click sound and accessibility events that a key press shouldn't produce. Calling the handler directly is what the activity already owns.

In `initEvent` I set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key, and I add an editor action listener. The layout may set its own imeOptions, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report a bare enter as a `KeyEvent` with `KEYCODE_ENTER`, so I handle that too. Such an event can arrive as a down and then an up, so I search only on `ACTION_DOWN` but consume both. Otherwise one press could fire two requests, or the up could fall through and insert a newline. Any other action returns false, so normal editing is untouched.

A small helper hides the soft keyboard with `InputMethodManager`, guarding against a null service, and then calls `onClick(select_btn)`. The keyboard is hidden before the lookup, so the `detail` and `ciyuName_bs` views that `runnableUi` fills are not covered. The button path is left alone: a tap doesn't hide the keyboard today, and this task is only about the keyboard key. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No names used elsewhere change, and the activity is still started by a plain intent.

Take "学习" typed in the field, then the search key pressed. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes and `words=学习` is posted to `book/CidianSelByIf`, exactly as a tap on the button would do. With an empty field and the search key, the new path shows the "请输入词语！" toast and sends nothing, the same as the button. A test should check three things: one enter press sends a single request, an empty field only shows the toast, and the back button and search button behave as before.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -102,6 +105,35 @@
 	public void initEvent(){
 		select_btn.setOnClickListener(this);
 		button_backward.setOnClickListener(this);
+		//键盘搜索键/回车键触发查询
+		ciyuName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ciyuName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+					searchFromKeyboard(v);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						searchFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 收起键盘并执行与搜索按钮相同的查询
+	 */
+	private void searchFromKeyboard(TextView v){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClick(select_btn);
 	}
 
 
